Pages nested inside other pages get the status bar wrong. A child page restyles the bar when it resumes even if the page containing it is not the one on display, and it is not asked to style it when that containing page comes into view. Pages also have no way to learn that they have left the screen, or that they are being seen for the first time since their view was built.

Count a page as visible only when its containing page is too, style the bar once per appearance, and let pages react to appearing and disappearing and query their current visibility.

Three callbacks currently decide when a page counts as visible, and each carries its own version of the rule. onResume checks getUserVisibleHint() and !isHidden(), setUserVisibleHint checks its argument and isResumed(), and onHiddenChanged checks !hidden and isResumed(). Each one calls initImmersionBar directly when its test passes. None of them records a result, so nothing in the class knows afterwards whether the page is in view.

The first gap is nesting. All of these tests ask only about the fragment itself. A child in a pager inside another page can have its hint set to true and not be hidden, while the page around it is the one the user has swiped away from. The child has no reason to doubt itself, so it styles a bar that belongs to someone else. This matters because the status bar belongs to the window, and the last page to style it wins.

A concrete case shows it. Take a parent P with its hint at false and a child C with its hint at true, not hidden, both resuming. Under the present lines P skips styling, since getUserVisibleHint() is false. C then evaluates true && !false and runs initImmersionBar, so the bar takes the colours of a page nobody is looking at. If the user now swipes to P, setUserVisibleHint(true) arrives at P alone: P styles the bar, and C, which is what the user really sees inside P, is not called.

With the new lines the same sequence goes differently. When C resumes, updatePageVisible finds it resumed, hinted and not hidden, but isParentPageVisible returns false because P's mPageVisible is false. setPageVisible(false) then finds no change and returns. When P receives its hint, its flag flips to true, it runs initImmersionBar and onPageShown, and then asks its children to update. C now evaluates to true and styles the bar after P, so the innermost page has the last word.

The second gap is the missing other half. setUserVisibleHint(false) and onHiddenChanged(true) do nothing today beyond the super call, and nothing here reacts to a pause. A page that runs a banner or a location request has to rebuild the visibility rule itself in order to stop it. Home pages such as FindFragment and FourFragment extend this class directly, and RecommendFragment probably sits inside one of them, so the base class is the sensible home for the rule.

I considered simply adding a parent check to each of the three existing conditions. That would stop the wrong styling on resume, but it would not cause the child to be styled when the parent appears, because the child receives no callback of its own at that moment. It would also leave three conditions to keep in step. Remembering one boolean and comparing against it solves both problems, and appearing and disappearing then fall out as the two directions of the same change.

Keeping a flag does alter one thing a caller could notice. Today a second setUserVisibleHint(true) on a page that is already resumed and visible runs initImmersionBar again. With the flag, the second call finds mPageVisible already true and does nothing. I think once per appearance is the right meaning, and the task asks for it. A resume after a pause still styles the bar, because onPause clears the flag first.

onPause passes false straight to setPageVisible instead of going through the computed rule. A paused page is out of view whatever its hint says, so there is nothing to work out, and I avoid leaning on what isResumed() reports in the middle of that callback. For resuming, hint changes and hidden changes I use the computed rule, since the framework state already holds the new value once the super call has run.

Order matters in both directions. As far as I know, the framework resumes a parent before its children and pauses the children first. I mirror that: on appearing, a page styles the bar and runs its own hook before updating its children; on disappearing, the children are updated before onPageHidden runs. When P resumes, its children are normally not resumed yet, so the pass over them changes nothing and each one turns visible in its own onResume, by which time P's flag is true.

The parent check deliberately looks only at a direct parent that is a BaseFragment. A plain Fragment in between never calls updateChildPages, so if I judged it by its hidden state a child could become invisible and never be told to come back. Treating such a parent as in view keeps today's outcome for those children. The price is that a page nested through a foreign container still misses changes higher up, which I accept and state in the comment.

updateChildPages calls getChildFragmentManager(), which throws on a fragment that is not attached. Pager adapters do send hints before attachment, so I checked that path. An early hint leads to updatePageVisible, where isResumed() is false, and the flag is false as well, so setPageVisible returns before it touches the children. The flag can only be true between a resume and the next pause, and the fragment is attached throughout that time.

The first appearance is tied to the view and not to the fragment instance. onViewCreated runs loadData each time the view is created, and a page that postpones heavy work until it is seen needs the same rhythm, or a rebuilt view would stay empty. So mAwaitingFirstShow is set there, before initView, and consumed by the first onPageShown. loadData itself stays where it is, because existing pages expect it to run with the view; a page that wants to wait can do its loading in the new hook.

Existing pages should need no attention. onPageShown and onPageHidden are empty by default, like the hooks beside them, and initImmersionBar keeps its name, access and position in the resume sequence. isPageVisible is public so that a parent page or the activity can ask too, and it also suits an event handler that wants to skip redrawing when the page is out of view. It is still worth checking that no subclass already declares a method with one of these names and narrower access, since that would fail to compile.

Tests should pin the transitions with a small subclass that records its calls. A child resumed under a parent whose hint is false should record nothing, and turning the parent's hint on should record the parent's styling and then the child's. Hiding the parent should record the child's onPageHidden before the parent's. Two hints of true in a row should give one styling, a pause and resume should give a second one with the first-time argument false, and rebuilding the view should make that argument true again.

@@ -1,6 +1,7 @@
 /*
- * The three visibility paths (onResume, setUserVisibleHint, onHiddenChanged) each also require the
- * other condition, so initImmersionBar fires only when the page is both resumed and shown.
+ * Everything that brings a page into view or takes it out (onResume, onPause, setUserVisibleHint,
+ * onHiddenChanged, a change of the parent page) ends in setPageVisible, which acts only on a real
+ * change, so initImmersionBar, onPageShown and onPageHidden run once per change.
  * Subclasses fill the empty hooks and reach the host through mActivity.
  */
 package com.torvelix.droid.base;
@@ -32,11 +33,19 @@
  * is styled by initImmersionBar whenever the fragment becomes the visible one. A page with
  * @Subscribe methods that has not registered itself on EventBus by onResume is registered here,
  * and unregistered in onDestroy.
+ * <p>
+ * A page is in view when it is resumed, its user visible hint is set, it is not hidden, and the
+ * BaseFragment it is nested in, if any, is in view as well. Pages follow this through onPageShown
+ * and onPageHidden, or ask isPageVisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
     private boolean mRegisteredHere;
+    // The last visibility the page was told about; true only between a resume and the next pause.
+    private boolean mPageVisible;
+    // Set with each new view and cleared by the first onPageShown that follows.
+    private boolean mAwaitingFirstShow;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Views exist only after inflation, so binding comes first and initView may use them.
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view starts empty, so its next appearance counts as the first one again.
+        mAwaitingFirstShow = true;
         initView(view);
         // Runs each time the view is created, not once per fragment instance.
         loadData();
@@ -84,11 +95,16 @@
             EventBus.getDefault().register(this);
             mRegisteredHere = true;
         }
-        // A page that is hidden or not visible to the user skips styling here; onHiddenChanged or
-        // setUserVisibleHint styles it once it is shown.
-        if (getUserVisibleHint() && !isHidden()) {
-            initImmersionBar();
-        }
+        // A page that is hidden, not visible to the user or inside a page out of view stays out of
+        // view here; onHiddenChanged, setUserVisibleHint or the parent page brings it in later.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is out of view whatever its hint and hidden state say.
+        setPageVisible(false);
     }
 
     @Override
@@ -119,19 +135,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the page is resumed are ignored here; onResume styles the page
-        // instead.
-        if (isVisibleToUser && isResumed()) {
-            initImmersionBar();
-        }
+        // Hints that arrive before the page is resumed change nothing here; onResume looks at the
+        // hint again.
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when addFragment's hide is reversed, for example when the page above is popped.
-        if (!hidden && isResumed()) {
+        // Fires when addFragment hides the page and when that is reversed, for example when the
+        // page above is popped.
+        updatePageVisible();
+    }
+
+    /**
+     * Whether the page is in view right now. Useful in event handlers, since events also arrive
+     * while the page is paused or hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisible() {
+        setPageVisible(isResumed() && getUserVisibleHint() && !isHidden() && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes its changes on to its children. Any other parent counts as in
+        // view, because it would never tell the page that it is shown again.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
+    }
+
+    private void setPageVisible(boolean visible) {
+        // Also returns for a page that is not attached yet, so the child fragment manager is only
+        // reached while it exists.
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // The page comes before its children, as on resume, so the innermost page has the last
+            // word on the status bar.
             initImmersionBar();
+            boolean firstShow = mAwaitingFirstShow;
+            mAwaitingFirstShow = false;
+            onPageShown(firstShow);
+            updateChildPages();
+        } else {
+            // The children leave before the page that holds them, as on pause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
         }
     }
 
@@ -144,6 +206,24 @@
     }
 
     protected void loadData() {
+
+    }
+
+    /**
+     * Called each time the page comes into view, right after initImmersionBar.
+     *
+     * @param firstShow true for the first appearance since the view was created, the place for
+     *                  work that should wait until the page is really seen
+     */
+    protected void onPageShown(boolean firstShow) {
+
+    }
+
+    /**
+     * Called each time the page goes out of view: paused, hidden, swiped away, or because the page
+     * it is nested in went out of view.
+     */
+    protected void onPageHidden() {
 
     }
 
